The dialogue screen stores every English line twice: once inside the row shown in the list, and again in a separate array that is read aloud. The two must be kept the same length and order by hand, so adding or rewording a row in only one place makes a tap speak the wrong line or crash. Each English line should be written once, with the spoken text always following the displayed rows. Both public arrays must stay available, and the spoken words must not change. Losing the stray trailing spaces in the spoken strings is fine.

The screen works from two parallel arrays. Each entry in questions is what a row displays, and for a dialogue line that is the English text, a newline and then the Kurdish text. Each entry in answers is the English text alone, typed out a second time so that it can be spoken. The tapped position indexes both, and the comment in the click listener warns that answers needs an entry for every row or the index throws.

That warning describes the weakness well. With eleven entries on each side, a twelfth row added only to questions gives a tap at position 11, and answers[11] throws an ArrayIndexOutOfBoundsException. A row inserted in the middle of questions is quieter but no better: every later row then speaks its successor's line until the last one runs off the end. Rewording the English in one array and forgetting the other leaves the toast and the voice disagreeing. Nothing in the code catches any of these; only a comment asks for care.

The second copy carries no information of its own, because the English is already the part of the row before its first newline. So I build answers from questions when the activity object is created. A small private static helper walks the rows, takes the text before the first newline and trims it. The result always has rows.length entries in the same order, so the pairing holds by construction and the listener can go on indexing both arrays exactly as it does.

I consider two other shapes. One is to drop answers and cut the string inside the click listener, but answers is a public field and other code may read it, so I keep it with its name and type. The other is a small class holding the English and Kurdish halves separately. That is tidier on paper, but it means retyping every row and turning questions, also a public String array, into something derived as well. Reading the format the rows already have is the smaller step and removes the same duplication.

Row 0 is the special case. It is a single piece of Kurdish text with no newline, and its present answer is an empty string. The helper returns an empty string for any row without a newline, so tapping row 0 still speaks nothing. The rule is reasonable beyond that one row, since a row with no second line has no English half marked off. It does mean that an English-only row added later would stay silent, so I state the rule in the comment on questions, where someone adding a row will read it.

Row 1 shows the ordinary case. Its questions entry begins with "what's for dinner?" followed by two spaces and the newline. Today answers[1] is typed as "what's for dinner? " with one trailing space. With the new code the text before the newline is cut out and trimmed, giving "what's for dinner?". The words are identical and only the trailing space goes. The hand-typed answers end in anything from one to three spaces, so there is no consistent padding worth reproducing, and a speech engine should not voice it. A reader of the public field would notice the shorter strings, which is why the task allows for it.

Declaration order matters here. Instance field initialisers run from top to bottom, and questions is declared above answers, so it is already filled when the helper receives it. Swapping the two would make the initialiser an illegal forward reference and fail as soon as the class is compiled. The comments need attention as well: the class header and the listener both describe two hand-matched arrays, and that stops being true, so I reword them to say that answers is built from questions.

A test should pin down that answers has the same length as questions, that answers[0] is empty, and that entries 1 to 10 equal the present English texts once their trailing spaces are ignored. That last check is the important one, because it would expose any row whose displayed English differs from the line typed for speech. A row with two newlines is also worth a case: only the text before the first one should be spoken.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of dialogue lines. When a row is tapped, it toasts that row's full text
  * and reads the matching English line aloud through the platform text-to-speech engine. onCreate
  * builds the engine and the list adapter, and the engine reports readiness later through onInit,
- * which picks English. onDestroy shuts the engine down. The questions and answers arrays are
- * paired by position, so the tapped row's index selects both the toast text and the spoken text,
- * and both arrays must hold the same number of entries, eleven here.
+ * which picks English. onDestroy shuts the engine down. The answers array is built from the
+ * questions array, one entry per row in the same order, so the tapped row's index selects both
+ * the toast text and the spoken text.
  */
 package com.gardemex.youKurdish.D18;
 
@@ -39,11 +39,11 @@
 	private TextToSpeech tts;
 
 /**
- * The questions
+ * The questions. Each row is the English line, a newline and the Kurdish line. A row without a
+ * newline has no English line, so nothing is read aloud for it.
  */	
 	
 	public String[] questions = new String[] {
-			
 			"\u0626\u06d5\u0645 \u06af\u0641\u062a\u0648\u06af\u06c6\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5 \u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6."
 
 			, "what's for dinner?  \n  \u0628\u06c6 \u0646\u0627\u0646\u06cc \u0626\u06ce\u0648\u0627\u0631\u06d5 \u0686 \u062e\u0648\u0627\u0631\u062f\u0646\u06ce\u06a9 \u0647\u06d5\u06cc\u06d5\u061f"
@@ -73,29 +73,20 @@
 	/**
 	 * The answers
 	 */	
-		public String[] answers = new String[] {
-			
-			"" 
+		public String[] answers = englishLines(questions);
 
-			, "what's for dinner? " 
-
-			, "i'm not sure "
-
-			,"what about a pizza?   " 
-
-			, "you had pizza for lunch  "
-
-			, "but i love pizza   " 
-			
-			, "everybody loves pizza  "
-
-			,"so why can't have pizza for dinner   "
-
-			, "because you had it for lunch   " 
-
-			, "that is right  " 
-
-			, "so you have to have other thing for dinner "};
+	/**
+	 * Returns the English line of each row, the trimmed text before its first newline, or an
+	 * empty string for a row without a newline. The result has one entry per row, in order.
+	 */
+		private static String[] englishLines(String[] rows) {
+			String[] lines = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				int end = rows[i].indexOf('\n');
+				lines[i] = end < 0 ? "" : rows[i].substring(0, end).trim();
+			}
+			return lines;
+		}
 	
 		
 		@Override
@@ -121,8 +112,8 @@
 				public void onItemClick(AdapterView arg0, View arg1, int arg2,
 						long arg3) {
 					// arg2 is the tapped row's position, so tapping row 3 toasts questions[3] and
-					// speaks answers[3]; answers needs an entry for every row or this index
-					// throws, and row 0 pairs with an empty answer string.
+					// speaks answers[3]; answers is built with an entry for every row, and row 0,
+					// which has no English line, pairs with an empty answer string.
 					selectedIndex = arg2;
 	                // The toast shows the whole row with both of its lines, while the speech below
 	                // uses only the English answer. QUEUE_ADD appends it, so quick repeated taps
